The discover user screen accepts its user IDs in one form only: a string array list in the launching intent. Launch sources that can attach only plain text, such as a static shortcut or a notification payload, cannot open it, and a plain string array under the same extra fails too. Please let the existing user ID extra also hold a string array or one comma-separated string. Stray spaces and empty entries in the text should not turn into IDs. Launches that pass an array list, or leave the extra out, must behave as they do now.

The user ID binding is a single read: provideUserIds asks the intent for a string array list under DiscoverUserActivity.EXTRA_USER_IDS and returns whatever comes back. Android's getStringArrayListExtra gives null when the key is absent, and also when the key is present but holds another type. The function promises a non-null List<String>, so a launch that carries perfectly good IDs as a string array or as text fails in the same way as a launch that carries none.

That matters because the launcher does not always choose the type freely. Code inside the app can build an ArrayList easily, but an extra declared in a shortcut resource or copied from a notification payload is a simple value, in practice a string. A string array is also a natural thing to put in an intent. All three shapes express the same information, and this provider is the point where the raw extra becomes a typed list, so it is the right place to accept them.

I look at the raw value stored under the key and branch on its type. An array yields its string elements, a string is split on commas, and anything else falls through to the read that is there today. I prefer this to calling getStringArrayListExtra first and trying other getters after a null, because each typed getter logs a warning when it meets the wrong type, and a supported launch should not do that. Separate extras for the other shapes would be another route, but then there would be several keys for one piece of information and a question of which one wins.

Keeping the existing return as the last statement is deliberate. An array list is neither an Array nor a String, so it reaches that line and comes back exactly as before, with no trimming or filtering. A missing extra, or an intent with no extras at all, makes the looked-up value null, which matches neither branch and ends in the same failure as now. I don't want to turn a forgotten extra into a silently empty screen as a side effect.

Text needs a little tolerance that the other shapes don't, since it is likely to be typed by hand. Take the extra as the string "u1, u2,". Under the present lines the getter returns null and the injection fails. Under the new ones the split gives "u1", " u2" and an empty tail, trimming turns the second into "u2", the tail is dropped, and the result is the list u1, u2. An array holding "u1" and "u2" also fails today and will give the same two IDs.

Some edges follow from that. Text containing only separators and spaces, such as " , ", becomes an empty list, which is the same value an empty array list already delivers. Null elements in an array are skipped, because the result is a list of non-null strings. Order and repeated IDs stay as given. An ID that itself contains a comma cannot travel as text, but the array and array list forms still carry it intact.

The signature of provideUserIds has to stay put. Dagger's generated factories take the module instance and call its provider methods, and the component creates the module with a no-argument constructor, so I add no parameters to either. The splitting goes into a private function without a Dagger annotation, so it adds nothing to the graph. The bindings are unscoped, so the work repeats for each request, but splitting one short string is trivial. The header comment describes where the ID list comes from, so it should name the accepted shapes too.

A test should launch with each of the three shapes and expect the same list, then cover text with spaces and a trailing comma, text with only separators, and an array containing a null. It should also pin that an array list with a padded or blank entry comes through untouched, and that a missing extra still fails. Whether the code that consumes the list copes well with an empty one probably deserves a check, though that case can already arise.

@@ -1,8 +1,10 @@
 /*
  * Supplies the object graph for DiscoverUserActivity: values read from the launching intent, a
  * ViewModel, and list display helpers. The title and the user ID list come from intent extras
- * under the qualifiers "title" and "userIds". The ID list then flows into the ViewModel provider,
- * together with the session, follow, load and realm-closing use cases and the network executor.
+ * under the qualifiers "title" and "userIds". The ID list may arrive as a string array list, a
+ * string array or one comma-separated string, and is always provided as a List<String>. It then
+ * flows into the ViewModel provider, together with the session, follow, load and realm-closing
+ * use cases and the network executor.
  * None of these bindings is scoped, so Dagger calls a method again for each injection request.
  */
 package com.sylefen.mobile.inject.module.activity
@@ -24,6 +26,9 @@
 import dagger.Provides
 import javax.inject.Named
 
+/** Stands between two IDs when the user ID extra is a single string. */
+private const val USER_ID_SEPARATOR = ','
+
 @Module
 class DiscoverUserActivityModule {
 
@@ -40,9 +45,22 @@
         return discoverUserActivity.intent.getStringExtra(DiscoverUserActivity.EXTRA_TITLE)
     }
 
+    /**
+     * The extra may hold the IDs as a string array list, a string array or one comma-separated
+     * string. The last form serves launch sources that can only attach plain text.
+     */
     @Provides
     @Named("userIds")
     fun provideUserIds(discoverUserActivity: DiscoverUserActivity): List<String> {
+        // The raw value is inspected first, because a typed getter logs a warning and returns
+        // null when the extra has another type.
+        val extra = discoverUserActivity.intent.extras?.get(DiscoverUserActivity.EXTRA_USER_IDS)
+        when (extra) {
+            is Array<*> -> return extra.filterIsInstance<String>()
+            is String -> return splitUserIds(extra)
+        }
+
+        // An array list is passed on exactly as the caller built it.
         return discoverUserActivity.intent.getStringArrayListExtra(DiscoverUserActivity.EXTRA_USER_IDS)
     }
 
@@ -87,4 +105,15 @@
     fun provideUserListAdapter(discoverUserActivity: DiscoverUserActivity, imageManager: ImageManager): UserListAdapter {
         return UserListAdapter(imageManager, discoverUserActivity)
     }
+
+    /**
+     * Spaces around an ID are trimmed and blank entries are dropped, so "a, b," gives two IDs.
+     * Order and repeated IDs are kept as given.
+     */
+    private fun splitUserIds(text: String): List<String> {
+        return text
+                .split(USER_ID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 }
